A display wall only renders when the block at its minimum corner is a sign facing east, west, north or south. If that one sign is broken, replaced by another block, or is a standing sign turned diagonally, the update stops at once: the whole wall stays blank and none of its signs answer clicks, even though every other sign in the cuboid is intact. The wall should take its facing from any suitable sign inside its cuboid, so that one missing corner sign no longer disables the rest. Walls that render correctly today must render exactly as they do now.

Today forceUpdate builds a CuboidSelection from minLoc and maxLoc and clears lastContent. It then reads the material data of the block at sel.getMinimumPoint(). If that data is not a Sign, the method returns right away. Because lastContent has already been cleared, the wall then answers no clicks until some later update succeeds. If the data is a Sign, its getFacing() drives two switches. The first picks origin and modifier. The second picks whether columns run along z (EAST/WEST, sized by getLength) or along x (NORTH/SOUTH, sized by getWidth). Any other facing leaves origin null, and nothing is written.

So the whole wall depends on one particular block. The corner at minimum x, y and z is the bottom block of one end column. On a wall that players walk past and click, it is an ordinary sign like any other. Breaking it, or putting something else in its place, turns the entire wall dark. The same happens if the corner holds a standing sign rotated to a diagonal face such as NORTH_EAST. The check even accepts standing signs, as long as their facing is cardinal. So the facing only has to come from some sign with a usable direction. It does not have to come from that exact block.

The fix I want is to find the facing by scanning the cuboid for the first sign whose facing is EAST, WEST, NORTH or SOUTH. I considered two alternatives the code hints at. One is to fall back to the maximum corner when the minimum corner fails. That only moves the single point of failure to a second block. The other is to require a wall sign, via isWallSign. That would change which corners are accepted today, since a standing sign facing NORTH at the minimum corner currently works. Scanning with the cardinal test keeps today's acceptance rule exactly and only widens where the sign may be.

Compatibility depends on scan order. The scan starts at the minimum corner and runs z innermost, then x, then y, from the minimum coordinates upward. The first block it looks at is therefore the block the old code looked at. If that block holds a cardinally facing sign, the scan returns it at once, and every wall that renders today gets the same facing, the same origin and the same modifier. Only walls that used to stop early now go on to another block. The scan does build a BlockState for each block until it finds a match. For walls this is negligible, and it usually stops at the first or second block.

The scan goes in a private helper next to forceUpdate, together with a small static cardinal test on BlockFace. I use getWorld().getBlockAt(x, y, z) inside the loops, which gives the same block as getMinimumPoint().getBlock() for the corner. Holding the result as MaterialData before the instanceof Sign test needs an import of org.bukkit.material.MaterialData. The cardinal test and the new column logic need org.bukkit.block.BlockFace. The existing switch labels need no import, but comparisons against BlockFace.EAST do.

Since the helper only returns cardinal signs, the first switch now always assigns origin. The comment above it says other facings leave origin null, and that is no longer true. I reword it to say the facing found is always one of the four. I also correct its example wording: the loop variable is no longer named z, so I say "column 0 is block z=12".

That makes the two nearly identical branches of the second switch the natural thing to fold together now. They differ only in which axis the column index moves along and which extent sizes the grid. In all other respects they are the same nested loop: writing four lines, calling sign.update(true) and storing the cell in lastContent. I replace them with one loop. An alongZ flag is true for EAST and WEST. It chooses columns as getLength() or getWidth(). It sets stepX to 0 and stepZ to modifier when alongZ is true, and the other way round when it is false. The block for row y and column c is then at origin x plus stepX times c, origin y minus y, and origin z plus stepZ times c.

This reproduces the old coordinates exactly. For EAST and WEST the old call was getBlockAt(origin x, origin y − y, origin z + modifier·z), and with stepX 0 and stepZ modifier the new call is the same. For NORTH and SOUTH the old call was getBlockAt(origin x + modifier·x, origin y − y, origin z), and with stepX modifier and stepZ 0 the new call matches. getContent receives (columns, height), which is the same pair each branch passed before. A null grid still returns without writing, and non-sign blocks are still skipped with no lastContent entry.

Take an EAST-facing wall at x=5, z 10..12, y 64..65 that is fully intact. Today the corner (5,64,10) is a sign facing EAST. origin is (5,65,12), modifier is −1, and getContent(3, 2) is requested. Column 0 writes z=12 and column 2 writes z=10, from y=65 down to 64. With the new lines the scan returns at (5,64,10) straight away. alongZ is true, columns is 3 and stepZ is −1, so the same six blocks get the same cells.

Now break the sign at (5,64,10) in that wall. Today the corner data is not a Sign, forceUpdate returns, lastContent stays empty, and clicks on the five remaining signs do nothing. With the new lines the scan moves to (5,64,11), finds a sign facing EAST and returns it. The same origin and modifier follow. The five surviving signs are written and entered in lastContent, and the air block at (5,64,10) is skipped as before.

One edge case stays open. If the cuboid holds signs with different facings, the first cardinal one in scan order decides for all of them. That matches the old behaviour whenever the corner was usable. If the cuboid holds no cardinally facing sign at all, the helper returns null and forceUpdate returns after clearing. That is the same result as the old early return.

Callers are unaffected. The YAML manager constructs walls and calls forceUpdate, and the spleef listener calls handleClick with a block location. Neither signature changes. lastContent is still keyed by bs.getLocation() of the written signs, so handleClick works as before. The comment at the head of the file says forceUpdate reads the facing of the sign at the minimum corner. I rewrite it to describe the scan and its corner-first order.

A test should pin down both halves. For each of the four facings, a fully intact wall must produce the same block-to-cell mapping and the same lastContent keys as before. That includes the modifier direction, the use of length for EAST/WEST and width for NORTH/SOUTH, and the top-down rows. A wall whose minimum corner is air, or a diagonal standing sign, must still render from the next cardinal sign it finds. A cuboid without any cardinal sign must write nothing and leave lastContent empty.

@@ -1,7 +1,8 @@
 /*
  * Renders a SignWall's content onto a cuboid of wall signs between two corner locations, and runs
- * the commands tied to a sign when it is clicked. forceUpdate reads the facing of the sign at the
- * minimum corner and starts at the block that is top-left as seen from in front. It asks the wall
+ * the commands tied to a sign when it is clicked. forceUpdate reads the facing of the first sign in
+ * the cuboid that faces east, west, north or south, checking the minimum corner before any other
+ * block, and starts at the block that is top-left as seen from in front. It asks the wall
  * for a content grid sized to the cuboid and writes it sign by sign. Each written sign's location
  * is recorded in lastContent, which handleClick looks up, so clicks act only on signs written by
  * the latest forceUpdate.
@@ -18,7 +19,9 @@
 import java.util.HashMap;
 
 import org.bukkit.Location;
+import org.bukkit.block.BlockFace;
 import org.bukkit.block.BlockState;
+import org.bukkit.material.MaterialData;
 import org.bukkit.material.Sign;
 
 /**
@@ -48,13 +51,15 @@
         CuboidSelection sel = new CuboidSelection(getMinLoc().getWorld(), getMinLoc(), getMaxLoc());
         int modifier = 1;
         Location origin = null;
-        if (!(sel.getMinimumPoint().getBlock().getState().getData() instanceof Sign))
+        // The facing comes from the first sign in the cuboid that faces a cardinal direction, so a
+        // missing or diagonal sign at the minimum corner does not leave the whole wall blank.
+        Sign s = findFacingSign(sel);
+        if (s == null)
             return;
-        Sign s = (Sign)sel.getMinimumPoint().getBlock().getState().getData();
         // Chooses the top-left start corner and the direction in which columns advance. For an
         // EAST-facing wall at x=5, z 10..12, y 64..65, origin is (5,65,12) and modifier is -1, so
-        // column z=0 is block z=12 and z=2 is block z=10. Any facing other than these four leaves
-        // origin null, and the second switch then writes nothing.
+        // column 0 is block z=12 and column 2 is block z=10. The facing found is always one of
+        // these four, so origin is always set below.
         switch(s.getFacing()) {
             case EAST:
             case NORTH:
@@ -66,53 +71,58 @@
                 origin = new Location(sel.getWorld(), sel.getMinimumPoint().getX(), sel.getMaximumPoint().getY(), sel.getMinimumPoint().getZ());
                 break;
         }
-        switch(s.getFacing()) {
-            case EAST:
-            case WEST:
-                // Rows count down from the top by y and columns run along z, matching
-                // content[row][column]; a null grid means no sign is written.
-                SWWallSign[][] content = myWall.getContent(sel.getLength(), sel.getHeight());
-                if (content == null)
-                    return;
-                for (int y = 0 ; y < sel.getHeight() ; y++) {
-                    for (int z = 0 ; z < sel.getLength() ; z++) {
-                        BlockState bs = sel.getWorld().getBlockAt(origin.getBlockX(), origin.getBlockY()-y, origin.getBlockZ()+modifier*z).getState();
-                        // Blocks in the cuboid that are not signs are skipped and get no
-                        // lastContent entry.
-                        if (bs instanceof org.bukkit.block.Sign) {
-                            org.bukkit.block.Sign sign = (org.bukkit.block.Sign)bs;
-                            for (int i = 0 ; i < 4 ; i++) {
-                                sign.setLine(i, content[y][z].getLines()[i]);
-                            }
-                            // Passing true forces the new lines onto the block even if its state
-                            // no longer matches.
-                            sign.update(true);
-                            getLastContent().put(bs.getLocation(), content[y][z]);
-                        }
+        // Columns run along z for an EAST or WEST wall, sized by the length, and along x for a
+        // NORTH or SOUTH wall, sized by the width; modifier gives the direction either way.
+        boolean alongZ = s.getFacing() == BlockFace.EAST || s.getFacing() == BlockFace.WEST;
+        int columns = alongZ ? sel.getLength() : sel.getWidth();
+        int stepX = alongZ ? 0 : modifier;
+        int stepZ = alongZ ? modifier : 0;
+        // Rows count down from the top by y, matching content[row][column]; a null grid means no
+        // sign is written.
+        SWWallSign[][] content = myWall.getContent(columns, sel.getHeight());
+        if (content == null)
+            return;
+        for (int y = 0 ; y < sel.getHeight() ; y++) {
+            for (int column = 0 ; column < columns ; column++) {
+                BlockState bs = sel.getWorld().getBlockAt(origin.getBlockX()+stepX*column, origin.getBlockY()-y, origin.getBlockZ()+stepZ*column).getState();
+                // Blocks in the cuboid that are not signs are skipped and get no
+                // lastContent entry.
+                if (bs instanceof org.bukkit.block.Sign) {
+                    org.bukkit.block.Sign sign = (org.bukkit.block.Sign)bs;
+                    for (int i = 0 ; i < 4 ; i++) {
+                        sign.setLine(i, content[y][column].getLines()[i]);
                     }
+                    // Passing true forces the new lines onto the block even if its state
+                    // no longer matches.
+                    sign.update(true);
+                    getLastContent().put(bs.getLocation(), content[y][column]);
                 }
-                break;
-            case NORTH:
-            case SOUTH:
-                // Same as the EAST/WEST branch, but columns run along x using the width.
-                content = myWall.getContent(sel.getWidth(), sel.getHeight());
-                if (content == null)
-                    return;
-                for (int y = 0 ; y < sel.getHeight() ; y++) {
-                    for (int x = 0 ; x < sel.getWidth() ; x++) {
-                        BlockState bs = sel.getWorld().getBlockAt(origin.getBlockX()+modifier*x, origin.getBlockY()-y, origin.getBlockZ()).getState();
-                        if (bs instanceof org.bukkit.block.Sign) {
-                            org.bukkit.block.Sign sign = (org.bukkit.block.Sign)bs;
-                            for (int i = 0 ; i < 4 ; i++) {
-                                sign.setLine(i, content[y][x].getLines()[i]);
-                            }
-                            sign.update(true);
-                            getLastContent().put(bs.getLocation(), content[y][x]);
-                        }
-                    }
+            }
+        }
+    }
+
+    /**
+     * Returns the sign data of the first sign in the cuboid that faces east, west, north or south,
+     * or null if there is none. The scan begins at the minimum corner and runs through z, then x,
+     * then y, so a wall whose minimum corner holds such a sign takes its facing from that corner.
+     */
+    private Sign findFacingSign(CuboidSelection sel) {
+        Location min = sel.getMinimumPoint();
+        Location max = sel.getMaximumPoint();
+        for (int y = min.getBlockY() ; y <= max.getBlockY() ; y++) {
+            for (int x = min.getBlockX() ; x <= max.getBlockX() ; x++) {
+                for (int z = min.getBlockZ() ; z <= max.getBlockZ() ; z++) {
+                    MaterialData data = sel.getWorld().getBlockAt(x, y, z).getState().getData();
+                    if (data instanceof Sign && isCardinal(((Sign)data).getFacing()))
+                        return (Sign)data;
                 }
-                break;
+            }
         }
+        return null;
+    }
+
+    private static boolean isCardinal(BlockFace face) {
+        return face == BlockFace.EAST || face == BlockFace.WEST || face == BlockFace.NORTH || face == BlockFace.SOUTH;
     }
 
     public boolean containsLocation(Location l) {
